Every successful load-more in the volunteer list tells the adapter that the whole data set changed, even though a later page only appends rows to the end. With pages of up to 50 rows, each pull makes the list rebind all the visible rows and throw away its item state. An empty later page does the same although nothing changed. Appending a page should cost only the new rows.

In the success branch of getDate, a page-1 reply clears mDate and refills it. Any later page only calls mDate.addAll on the paginator rows, and only if those rows are present. Both paths then end in the same adapter.notifyDataSetChanged(). For an append, that call throws away what RecyclerView knows about the rows already bound. Every visible holder gets rebound, positions are recalculated from scratch, and no insert animation can run. Load-more is the path users repeat while scrolling, and each page can hold up to 50 rows, so the full invalidation is the expensive part of each pull. It is also pointless when the later page brings no rows, because mDate is exactly as it was.

My plan is to note two things before the branch. The first is whether this reply replaces the list, which is VolunteerFragment.curpage == 1. The second is mDate.size() before any change. At notification time, a replacement keeps notifyDataSetChanged, because page 1 can shrink, grow or reorder the list, and a coarse refresh is correct there. An append instead reports notifyItemRangeInserted(insertStart, mDate.size() - insertStart), and only when that count is above zero. I work out the count from the list size rather than from the reply's rows. That leaves the existing null checks on getContent(), getPaginator() and getDatas() exactly as they are, and it counts only what really went into mDate.

I considered diffing page 1 against the old contents or switching the adapter to a diffing base class. Both are heavier, and they reach into the adapter, which other screens probably share through BaseRecyclerAdapter. The range notification is a plain RecyclerView.Adapter method, and the adapter is already handed to recyclerView.setAdapter, so it needs nothing new. Adapter positions map one-to-one onto mDate, since the item click handler indexes mDate.get(position) directly. That means insertStart is the right adapter position and no header offset has to be added. The divider decoration is probably applied per child while drawing, so the row that used to be last still gets its divider once the new rows are laid out.

For edge cases: a page-1 reply whose getDatas() is null still clears the list, shows "暂无数据" and calls notifyDataSetChanged. A later page whose getDatas() is null or empty leaves mDate untouched and now sends no notification at all. The replaceAll flag is captured when the branch is chosen, and the same flag decides the notification, so the two cannot disagree. The whole callback runs synchronously, so the static counter cannot move in between, but the captured value makes that explicit. The load-more toggling and the button label are unchanged.

Take page 1 with 50 rows, then a pull that returns 50 more for page 2. Today that triggers notifyDataSetChanged over 100 rows. Afterwards it triggers notifyItemRangeInserted(50, 50). If page 2 returns an empty list, today's code still calls notifyDataSetChanged, and the new code calls nothing. A test should check that an append leaves earlier rows and their positions unchanged, that the inserted range starts at the old size, and that a page-1 refresh still replaces the whole list.

@@ -194,8 +194,11 @@
                                 }
                                 // Page 1 replaces the list and shows "暂无数据" when the reply has no
                                 // rows; later pages only append, so an empty later page changes
-                                // nothing.
-                                if (VolunteerFragment.curpage == 1) {
+                                // nothing. The list size before appending is kept so that only
+                                // the appended range has to be announced to the adapter.
+                                final boolean replaceAll = VolunteerFragment.curpage == 1;
+                                final int insertStart = mDate.size();
+                                if (replaceAll) {
                                     mDate.clear();
                                     if (volunteerBean.getContent() != null&&volunteerBean.getContent().getPaginator() != null&&volunteerBean.getContent().getPaginator().getDatas() != null ) {
                                         mDate.addAll(volunteerBean.getContent().getPaginator().getDatas());
@@ -219,7 +222,19 @@
                                         refreshLayout.setEnableLoadMore(false);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                if (replaceAll) {
+                                    // Page 1 may shrink, grow or reorder the rows, so the whole
+                                    // list is refreshed.
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // An appended page only announces its own rows, so rows that
+                                    // are already bound are not rebound; an empty page announces
+                                    // nothing.
+                                    int insertCount = mDate.size() - insertStart;
+                                    if (insertCount > 0) {
+                                        adapter.notifyItemRangeInserted(insertStart, insertCount);
+                                    }
+                                }
                             } else {
                                 // Here curpage is the method parameter, the page this request
                                 // asked for, so only requests for pages above 1 roll the counter
